When a uri is requested whose string does not match the expected string, the content is still loaded in full and the result is then thrown away. That wastes loading work and keeps the caller waiting for something that can never reach the model. A mismatched request should finish promptly without loading anything and leave the model untouched. Matching requests should publish, or clear on failure, as they do today.

The uri branch calls xa4.P only after the load has produced its LoadedContent or failed. If xa4.P rejects the pair, content and contentUri are not written and the loaded object is dropped. Both arguments are known much earlier, though: uriString is set from uriText before the load starts, and subjectOrKey is the expected string that was passed in, which none of these lines reassigns. So the answer after the load is the same one I can get before it, and for a mismatch the whole load is wasted.

I therefore ask xa4.P right after uriText is computed and return unit on a rejection, before the model's loader, options and sizeHint are read. Returning early is already a normal outcome here, because the code just above uriText also ends in return unit. I considered keeping the later check as well, but with both inputs fixed it can only repeat the first answer. This rests on xa4.P being a plain comparison without side effects, which its use suggests but which I still have to check.

Take an expected string of "content://media/9" and a uri of "content://media/7", assuming xa4.P tests equality. Today the content for 7 is loaded with the model's options and sizeHint, xa4.P returns false, and the model stays as it was. With the early check the run returns unit at once, label is not set to 1, and the model is equally untouched. If both strings are "content://media/7", the check passes, the load runs, and content and contentUri receive the same values as before.

The catch block has to keep its guarantee that a stale failure does not wipe newer content. It currently calls toString() on the uri again and repeats the comparison. If uriString is assigned only after the check passes, a non-null uriString already means that the uri was accepted, so the catch can test just that. This also holds after a suspension, because pluginOrUriString is saved after the check and uriString is restored from it on resume. A null uri never sets uriString, so an exception on that path still clears nothing. The comments about the restored string and the saved field mention a later comparison, so they need new wording.

A caller can notice two things on a mismatch: the call completes without suspending, and an Error thrown by the load, which catch (e: Exception) does not cover, no longer surfaces because no load happens. ThemeStateHolder invokes this inside suspendCoroutineUninterceptedOrReturn, which accepts an immediate result. If the loader keeps a cache, mismatched uris would probably stop warming it, and that is worth checking. Tests should pin down that a mismatch never reaches the loader and leaves both model values alone, that a match publishes both with and without suspension, and that a failed matching load still sets both to null.

@@ -172,8 +172,8 @@
                 } else {
                     xt5.y(result.getOrThrow())
                 }
-                // On resume, the uri string saved in pluginOrUriString before suspending is
-                // restored for the comparison below.
+                // Non-null only once the uri has passed xa4.P against the expected string. On
+                // resume it is restored from pluginOrUriString, which is saved after that check.
                 var uriString: String? = if (current != 0) pluginOrUriString as String else null
                 try {
                     // On the first run this is just the Unit start value. It is replaced by the
@@ -194,13 +194,17 @@
                             return unit
                         }
                         val uriText = uri.toString()
+                        // The expected string and the uri are both fixed for this run, so a uri
+                        // that xa4.P rejects here could never be published and is not loaded.
+                        if (!xa4.P(subjectOrKey as String?, uriText)) {
+                            return unit
+                        }
                         uriString = uriText
                         val model = contextOrModel as UriContentModel
                         val loader = model.loader
                         val options = model.options
                         val sizeHint = (contextOrModel as UriContentModel).sizeHint
-                        // Saved so that a resumed run can still compare and publish the same uri
-                        // string.
+                        // Saved so that a resumed run can still publish the same uri string.
                         pluginOrUriString = uriText
                         label = 1
                         // If the load suspends, the function returns the marker, and the publish
@@ -213,17 +217,14 @@
                     // A result that is not LoadedContent throws ClassCastException, which the
                     // catch handles.
                     val content = loaded as LoadedContent
-                    // Only publish when the uri is still the one that was asked for
-                    if (xa4.P(subjectOrKey as String?, uriString)) {
-                        (contextOrModel as UriContentModel).content.n(content)
-                        (contextOrModel as UriContentModel).contentUri.n(uriString)
-                    }
+                    // A uri that xa4.P rejects returns before the load and never gets here
+                    (contextOrModel as UriContentModel).content.n(content)
+                    (contextOrModel as UriContentModel).contentUri.n(uriString)
                 } catch (e: Exception) {
-                    // On any Exception, content and contentUri are cleared only when the failing
-                    // uri still passes xa4.P against the expected string, so a stale failure does
+                    // On any Exception, content and contentUri are cleared only when the uri had
+                    // already passed xa4.P against the expected string, so a stale failure does
                     // not wipe newer content.
-                    val uri = handlerOrUri as Uri?
-                    if (uri != null && xa4.P(subjectOrKey as String?, uri.toString())) {
+                    if (uriString != null) {
                         (contextOrModel as UriContentModel).content.n(null)
                         (contextOrModel as UriContentModel).contentUri.n(null)
                     }
